The stock search only ever shows "tse" listings for results whose code or name starts with the typed text. A stock on another exchange, such as an "otc" listing whose code begins with the keyword, is silently dropped. It can only appear when it exactly matches the code or name. Anyone who tracks stocks outside "tse" cannot find them by typing the start of the code. The adapter should let its owner choose which exchange those starts-with results are limited to, or turn the limit off. The default should keep today's "tse" behaviour, and changing the choice should re-rank the current search.

Today filterMatches sorts the candidates in allStocks into tiers. An exact code or name match goes straight into filtered. A code that starts with the keyword goes into startMatches, a name that starts with it goes into nameMatches, and a substring hit goes into otherMatches. The two prefix tiers carry an extra condition: the stock's getEx() must be non-null and equal to "tse", or the stock is not added at all. The branches are else-if, so a stock whose code starts with the keyword is caught by the code-prefix branch whatever its exchange. If that exchange is not "tse", the stock is discarded, and it never gets the chance to land in the substring tier. The existing comment says as much, using keyword "23" and an "otc" code "2330" as the example.

So the exchange is a hard-coded policy buried in two identical checks. Nothing outside the adapter can change it. From what I know of the program, MainActivity only constructs the adapter, calls setKeyword as the text changes, and reads rows through getStockAt. There is no way for it to say "show me other exchanges too".

I want a single piece of state that says which exchange the prefix tiers keep. It will be a string defaulting to "tse", so every current caller sees exactly what it sees now. A null value means keep prefix matches from every exchange. Both prefix branches then ask one helper, isOnPrefixExchange, instead of repeating the null-and-equals test. When the field is null the helper returns true. Otherwise it does the same null-safe exact equals as before, now against the chosen value. I keep the comparison case-sensitive, as the current lines use equals and not equalsIgnoreCase, so stored exchange values that worked before still match the same way.

I considered another way to widen the results: let a filtered-out prefix stock fall through to the substring tier instead of being dropped. That would change the ranking for every caller, and it would still show other exchanges only below all the "tse" prefix hits. That is a different feature from choosing the exchange. It would also contradict the documented behaviour, which the existing comment spells out deliberately. Making the exchange configurable keeps the drop rule intact and only moves the line that decides what counts as excluded. I rewrite the comment so it talks about "the chosen exchange" and keeps the "23"/"2330"/"otc" example, now qualified as applying with the default "tse".

The setter needs some care. I treat an empty string like null, because an empty exchange name can never equal a real getEx() value. Taken literally it would hide every prefix match, which nobody would want. If the new value equals the current one, the setter returns without doing anything, so repeated calls from a UI control do not start needless search threads. Otherwise it stores the value and re-runs the search. I only re-run when keyword is non-null. Before the first setKeyword call nothing has been searched, and kicking off runSearch would suddenly fill the list with the unfiltered getStocks(10) rows that the empty-keyword path loads.

Why call runSearch rather than filterMatches directly, since only the ranking depends on the exchange? filterMatches synchronizes on the adapter, and loadMatches holds that same lock on a worker thread for the whole database query. Calling filterMatches from the main thread could block the UI until a running query finished. runSearch already reloads on a worker thread and posts filterMatches back to the main looper. It costs an extra query, but keeps the UI thread free and follows the path every other update takes. The keyword stays unchanged, so the reload produces the same candidates.

Threading of the new field is simple. The setter is probably called from the main thread, like setKeyword is today, and filterMatches runs on the main thread because it is posted there. Both sides of the field live on one thread. Search threads started earlier are still running and will post their own filterMatches. Each of those reads the current value at the moment it runs on the main thread, so every ranking that reaches the view uses the latest exchange choice. That holds even for results from a search started before the change.

Here is an example. The keyword is "23", and allStocks holds, in order, code "2330" on "tse", code "2303" on "otc", and code "1234" on "tse", none of whose names match exactly. Under the present lines, "2330" goes to startMatches and "2303" starts with "23" but is not "tse", so it is dropped. "1234" does not start with "23" but contains it, so it goes to otherMatches. filtered ends up as "2330", "1234". With the new lines and the default "tse", the result is identical. After the exchange is set to null, "2303" passes isOnPrefixExchange and joins startMatches after "2330", giving "2330", "2303", "1234".

A second case uses the name tier. A stock named "23Foo" with code "9999" on "otc" is dropped today by the name-prefix branch. With the exchange set to "otc", it is kept in nameMatches, while a "tse" stock in the same position would now be the one dropped. The exact-match tier is untouched, so an "otc" stock whose code equals the keyword shows first in every configuration, as it does now. The empty-keyword path copies allStocks straight into filtered, so the exchange has no effect there either.

I also add a getter that returns the current value, so the activity or a test can read back what is in force. The class header comment gains a sentence naming the new option, so the summary of how ranking works stays true.

A test should pin down three things. With no call to the new setter, the rows for a keyword match what the current ranking produces, including the missing "otc" prefix stock. After setting the exchange to null, that stock appears in the code-prefix position, ahead of substring matches. Setting an empty string behaves like null, and setting the same value twice triggers no extra search. Because the existing MainActivityTest reads rows through getCount and getStockAt, it can drive these cases the same way it checks rows now.

@@ -3,7 +3,8 @@
  * loadMatches, which queries the database into allStocks, and then posts filterMatches to the main
  * thread, which ranks those candidates into filtered and notifies the view. Both steps lock on the
  * adapter, so the ranking never reads allStocks while it is being rebuilt. getView, getCount and
- * getStockAt read only filtered.
+ * getStockAt read only filtered. setPrefixExchange chooses which exchange the code and name prefix
+ * tiers keep, or lets them keep every exchange; it defaults to "tse".
  */
 package galneza.tonypeng.largestock;
 
@@ -33,6 +34,11 @@
      * Ranked rows that are shown, rebuilt only by filterMatches on the main thread.
      */
     private List<StockEntity> filtered = new ArrayList<>();
+    /**
+     * Exchange that code and name prefix matches must be listed on, or null to keep prefix matches
+     * from every exchange. Read by filterMatches on the main thread. Defaults to "tse".
+     */
+    private String prefixExchange = "tse";
 
     public StockSearchAdapter(Context ctx) {
         context = ctx;
@@ -79,6 +85,26 @@
         // Each call starts its own search thread; threads from earlier calls keep running and post
         // their own results.
         runSearch();
+    }
+
+    public void setPrefixExchange(String exchange) {
+        // An empty name is treated like null, so no exchange is filtered out of the prefix tiers.
+        if (exchange != null && exchange.length() == 0) {
+            exchange = null;
+        }
+        if (exchange == null ? prefixExchange == null : exchange.equals(prefixExchange)) {
+            return;
+        }
+        prefixExchange = exchange;
+        // Re-rank the current keyword with the new exchange. Nothing is searched if no keyword has
+        // been set yet.
+        if (keyword != null) {
+            runSearch();
+        }
+    }
+
+    public String getPrefixExchange() {
+        return prefixExchange;
     }
 
     private void loadMatches() {
@@ -162,18 +188,17 @@
                         filtered.add(stock);
                     }
                     else if (stock.getCode().startsWith(keyword)) {
-                        String ex = stock.getEx();
-                        // Prefix tiers keep only "tse" stocks. A non-"tse" stock whose code starts
-                        // with the keyword is caught by this branch and never reaches the
-                        // substring tier, so it is left out; for example, keyword "23" and code
-                        // "2330" on "otc" is not shown.
-                        if (ex != null && ex.equals("tse")) {
+                        // Prefix tiers keep only stocks on the chosen exchange, or every stock when
+                        // no exchange is chosen. A stock on another exchange whose code starts with
+                        // the keyword is caught by this branch and never reaches the substring
+                        // tier, so it is left out; for example, with the default "tse", keyword
+                        // "23" and code "2330" on "otc" is not shown.
+                        if (isOnPrefixExchange(stock)) {
                             startMatches.add(stock);
                         }
                     }
                     else if (stock.getName().startsWith(keyword)) {
-                        String ex = stock.getEx();
-                        if (ex != null && ex.equals("tse")) {
+                        if (isOnPrefixExchange(stock)) {
                             nameMatches.add(stock);
                         }
                     }
@@ -194,6 +219,15 @@
             // view may only be told about changes from that thread.
             notifyDataSetChanged();
         }
+    }
+
+    private boolean isOnPrefixExchange(StockEntity stock) {
+        // With no exchange chosen, every prefix match is kept, even one with no exchange set.
+        if (prefixExchange == null) {
+            return true;
+        }
+        String ex = stock.getEx();
+        return ex != null && ex.equals(prefixExchange);
     }
 
     private void runSearch() {
